The manager tests check notifications with a single listener that is registered before any write, and they only check a friend with one message. Nothing shows that every registered listener is told of a change, or that a listener added late is not told of earlier writes. Nothing shows either that two friends' messages stay in separate conversations, each with its own unread count and latest text. The recorder can only write into the test's one shared list, so two listeners cannot be told apart. Please cover these cases without loosening the existing checks.

Today every test logs in, writes through the manager and reads back. Notifications are checked with a single Recorder. Its callbacks all append to the outer heard list, which JUnit gives each test fresh. The one test that registers a recorder does so before any write and expects exactly "friend CREATE 5151" followed by "message CREATE" plus the message id. That shows one listener hears saves in order. It says nothing about a second listener, or about a listener that arrives after some writes.

The reason two listeners cannot be tested is in the Recorder itself: every method calls heard.add directly. If I register two of them and save one message, heard ends up holding the same "message CREATE <id>" line twice. That proves something was called twice, but not that each listener was called once. A listener that got both calls while the other got none would give the same list. So the recorder needs to be able to write somewhere else.

The small option I want is a Recorder constructor that takes the list to write into. The no-argument constructor passes heard, so `new Recorder()` in the first test behaves exactly as before. Each callback writes into a final field instead of heard. I considered adding a name prefix to each line so two recorders could share heard. But then the order between listeners would be part of the assertion, and I don't know that the manager promises any order among observers. Separate lists avoid that question entirely.

With that in place, the new notification test saves a friend relation for 5151 first, and only then registers two recorders: one default, one writing into a local list. Then it saves a message from 5151. Under the new lines each list should hold exactly one entry, "message CREATE " plus that message's id. The earlier friend save must appear in neither. That relies on saveMessageWithId emitting only the message notification. The first test already pins that down, since heard there has exactly two lines for one friend save and one message save.

Observers probably outlive a single test only as long as the manager does. logout calls release after each test, but whether release clears observers still has to be checked. It doesn't matter here. An old Recorder from an earlier test writes into that earlier test's heard and list, never into this test's. That is why the existing tests pass no matter how observers are cleaned up.

The second gap is about conversations. The only friend test has one friend and one message, so the unread count of 1 and the last message "hello" can't tell "latest message wins" apart from "first message stays". They also can't show that sessions from different senders stay apart. The new test saves friend relations for 5151 and 5252, then two messages from 5151 ("hello", then "still there?") and one from 5252 ("hey"). I expect two visible conversations, with ids 5151 and 5252. getMessagesBySession should give 2 for "5151" and 1 for "5252". The 5151 conversation should show "still there?" with 2 unread, and 5252 should show 1 unread.

I don't know how getVisibleConversations orders its results; it may sort by time. Two messages saved within the same millisecond could tie, so comparing the id list in order would be fragile. I compare sets instead, which needs java.util.HashSet imported. The single-element comparisons in the existing tests stay as they are, since one element has no order to get wrong.

One risk is "latest message wins" when both messages from 5151 land at the same moment. I expect the conversation's last message to be updated on every save, so the second save writes "still there?" regardless of timestamps. If that turned out not to hold, the assertion would point at a real ambiguity in how the summary is kept, which is worth knowing.

Comments have to follow the change. The file header says the Recorder appends to heard, the field comment says the inner Recorder writes into heard, and the Recorder's own comment describes only its line format. All three get a short mention that a recorder can be given its own list, with heard as the default. Nothing else moves: login, logout, received and ids are untouched, and every existing assertion stays as it is.

For the record of what changes for the one existing user of the recorder: before, `new Recorder()` wrote straight into heard. After, it writes into a field set to heard by the default constructor, so the first test still expects the same two lines. Only the new notification test uses the list-taking constructor, and it would fail if either listener missed the message or heard the friend save that came before it.

@@ -4,8 +4,8 @@
  * that user's database; logout releases it after each test. Tests save friend relations and
  * messages through the manager and read them back, covering the conversation summary, the folding
  * of messages from strangers into one summary conversation, and one database file per user. A
- * Recorder registered as ChangeListener appends one line per change to heard, so the order of
- * notifications can be compared.
+ * Recorder registered as ChangeListener appends one line per change to heard, or to a list of its
+ * own when one is given, so the order of notifications can be compared per listener.
  */
 package com.drasatia.talk.dao;
 
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so this list starts empty in every test; the inner
-	 * Recorder writes into it.
+	 * Recorder writes into it unless it is given a list of its own.
 	 */
 	private final List<String> heard = new ArrayList<>();
 
@@ -163,44 +164,94 @@
 		assertEquals("hello", login(4242).getMessageById(msg.getMessageId()).getMessageContent());
 	}
 
+	@Test
+	public void messagesFromTwoFriendsKeepSeparateConversations() {
+		JuziSqliteManager db = login(4242);
+		db.saveFriendRelation(new FriendRelation(5151), false);
+		db.saveFriendRelation(new FriendRelation(5252), false);
+		db.saveMessageWithId(received(5151, "hello"), false);
+		db.saveMessageWithId(received(5151, "still there?"), false);
+		db.saveMessageWithId(received(5252, "hey"), false);
+
+		// Each friend has a conversation of their own; the order of the list is not checked here.
+		assertEquals(new HashSet<>(Arrays.asList("5151", "5252")), new HashSet<>(ids(db.getVisibleConversations())));
+		assertEquals(2, db.getMessagesBySession("5151").size());
+		assertEquals(1, db.getMessagesBySession("5252").size());
+		JuziConversation first = db.getConversationById("5151");
+		// The later message is the one shown, and both messages count as unread.
+		assertEquals("still there?", first.getLastMessage());
+		assertEquals(2, (int) first.getUnreadCount());
+		assertEquals(1, (int) db.getConversationById("5252").getUnreadCount());
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsOnlyLaterChanges() {
+		JuziSqliteManager db = login(4242);
+		db.saveFriendRelation(new FriendRelation(5151), false);
+		// Both recorders are added after the friend save, so neither of them should hear it.
+		List<String> second = new ArrayList<>();
+		db.addObserver(new Recorder());
+		db.addObserver(new Recorder(second));
+
+		JuziMessage msg = received(5151, "hello");
+		db.saveMessageWithId(msg, false);
+
+		// Each listener hears the message once, in its own list.
+		List<String> expected = Collections.singletonList("message CREATE " + msg.getMessageId());
+		assertEquals(expected, heard);
+		assertEquals(expected, second);
+	}
+
 	/**
 	 * Records the kind of entry and the operation for each callback; only friend and message lines
-	 * add the entry's id, as the tests compare those two.
+	 * add the entry's id, as the tests compare those two. Lines go to heard unless a list of its
+	 * own is given, so several recorders can be told apart.
 	 */
 	private class Recorder implements ChangeListener {
+		/** Where the lines go; heard for the no-argument constructor. */
+		private final List<String> into;
+
+		Recorder() {
+			this(heard);
+		}
+
+		Recorder(List<String> into) {
+			this.into = into;
+		}
+
 		@Override
 		public void onUserBasicChanged(DbOperation op, UserBasic entry) {
-			heard.add("user " + op);
+			into.add("user " + op);
 		}
 
 		@Override
 		public void onMessageReminderChanged(DbOperation op, MessageReminder entry) {
-			heard.add("reminder " + op);
+			into.add("reminder " + op);
 		}
 
 		@Override
 		public void onFriendRelationChanged(DbOperation op, FriendRelation entry) {
-			heard.add("friend " + op + " " + entry.getUserId());
+			into.add("friend " + op + " " + entry.getUserId());
 		}
 
 		@Override
 		public void onDailyStatusChanged(DbOperation op, DailyStatus entry) {
-			heard.add("status " + op);
+			into.add("status " + op);
 		}
 
 		@Override
 		public void onDailyStatusCommentChanged(DbOperation op, DailyStatusComment entry) {
-			heard.add("comment " + op);
+			into.add("comment " + op);
 		}
 
 		@Override
 		public void onHongbaoResChanged(DbOperation op, HongbaoRes entry) {
-			heard.add("hongbao " + op);
+			into.add("hongbao " + op);
 		}
 
 		@Override
 		public void onJuziMessageChanged(DbOperation op, JuziMessage entry) {
-			heard.add("message " + op + " " + entry.getMessageId());
+			into.add("message " + op + " " + entry.getMessageId());
 		}
 	}
 }
